The arcade tests leave gaps. The test that clears a board loops with no cap on taps. If the board never clears, it hangs instead of failing. When it retries from the game-over panel, it never checks that the run really restarted. Nothing checks what a single tap costs or does to the tapped bubble. Nothing checks that leaving a run with Back and entering arcade again starts fresh. The game-over test never confirms that the touches are actually used up. These cases should be covered, and every tap loop should fail rather than hang.

The setup taps from the home screen into the game-type screen, taps the arcade button and then asserts a new run through `assertNewRun`. A new run means level 1, 10 touches, a `ScoreTotal` of 0 and 3 bubbles on the board. The two tests then drive the board through `tapBubble`, which picks the biggest or the smallest bubble by comparing `state` values and taps its cell by name.

The first weakness is in `aClearedBoardShowsTheScoreAndNextLevelGivesThreeMoreTouches`. Its loop is `while (!scorePanel().isReady())`, with no counter. If a change in the game keeps the score panel from ever showing, the test spins forever. A hidden panel, a board that refills, or a tap that misses its cell would all do this. The second test already guards its loop with `assertTrue(taps < 300)`, and its comment gives the reason. The first test should get the same protection.

The same loop taps retry at 230, 364 when the game-over panel shows, and then goes on tapping bubbles. It never checks that retry really produced a fresh run. If retry left the old level or touches in place, the loop would carry on regardless. The later checks would then hold or fail for reasons unrelated to what the test is named for. Calling `assertNewRun` right after that retry costs nothing and pins the behaviour. The other test already checks retry exactly that way.

I want the clearing logic in its own helper, `clearBoard`, rather than inline. That keeps the cap, the retry check and the tapping of the biggest bubble in one place. It also leaves the test body about the score panel and the next level only. The helper uses a `for` loop with a tap counter, like the second test. Each pass either taps retry, when the game-over panel is ready, or taps the biggest bubble. Today the loop taps retry and then a bubble in the same pass. Splitting them means the next pass re-checks both panels after a retry before tapping again. That order is easier to follow. The cap of 300 matches the existing test, so both loops share one limit.

`assertNewRun` itself can say more. A new run, whether just entered or just retried, should show neither the score panel nor the game-over panel. Adding `assertFalse` on both `isReady()` calls sharpens every place that calls it: setup, the retry in the second test, and now the retry inside `clearBoard`. This needs `assertFalse` from JUnit's `Assert`, which the file does not import yet. The test already uses that library, so this is one more static import.

Nothing today checks what a single tap does. Both tests loop over many taps and only look at where they end up. I want a test that taps once on a fresh board and checks two things. First, touches drop from 10 to exactly 9. Second, the tapped cell either becomes empty, because the bubble popped, or holds a bubble whose state orders strictly higher than before. To know which cell was tapped, `tapBubble` should return the index it picked. It already computes `best`, so returning it changes nothing for the existing callers, which ignore the result. Its doc comment needs to mention the return value.

Taking a snapshot of the old state is the delicate part. The tap may change the `state` of the same `Bubble` object in place. In that case, reading `tapped.state` after the tap would only give back the new value. So the test copies every cell's `state` into an array before tapping, and reads the board again afterwards. This also covers the case where the board array or the bubble object is replaced. The file never names the type of `state`. It only relies on `state` having a `compareTo` that takes another state. So the snapshot is held as raw `Comparable`, with the raw and unchecked warnings suppressed on that test method.

Here is an example. On a fresh board the three bubbles might have states ordered low, low, middle. `tapBubble(false)` keeps the last of the equal lowest ones, say index 7, and taps "C2". Touches go from 10 to 9. If the bubble grows, `before[7].compareTo(after.state)` is negative, and the test passes. If all three bubbles were already at the highest state, the tap pops the bubble. Cell 7 reads null, and the `after == null` branch accepts it. The current code has no such test, so a tap that cost two touches, or one that left the bubble unchanged, would go unnoticed.

The third gap is leaving a run. The second test presses Back only on the new run that follows a retry, and checks that the stage becomes `StageGameType`. Nothing checks that entering arcade again after that starts fresh, rather than resuming the half-played run. I want a test that spends one touch and asserts 9 remain, so the run has really changed. It then presses Back, confirms the game-type stage, waits and taps the arcade button again. Finally it calls `assertNewRun`, which must see 10 touches again.

To avoid copying the setup's arcade-button tap, I move the tap at 237, 315, the `StageGame` stage check and `assertNewRun` into a helper, `startArcade`. Both the setup and the new test call it. Setup behaves as before: the same taps, waits and checks. The new test adds a `Screen.wait(800)` before the helper, matching the wait the setup uses after reaching the game-type screen. The game-type screen probably needs that time to settle before its buttons respond.

For the game-over test, the loop ends as soon as `gameOver().isReady()` is true. Nothing then confirms that the run ended by running out, as the test name says. Asserting `touches()` is 0 at that point states it directly. Asserting that the score panel is not ready at the same time rules out both panels showing together. That could probably happen if the last touch cleared the board and game over fired anyway. Both assertions sit before the existing score-label check, so the later rate and retry steps run as they do today.

Some edge cases need care. Within `clearBoard`, a retry resets to level 1. The test still reaches a cleared level-1 board and then checks level 2 after next. That is the same outcome the current loop aims for, now bounded and checked. The existing checks all stay in place: the sound check, the "Touches left: " label, the `left + 3` touches, the 4 bubbles at level 2, the "Score: " label, the market intent and the final `StageGameType` check. No check is loosened.

Two of the new checks rest on assumptions about the game. The new `assertEquals(9, touches())` assumes one tap on a fresh board spends exactly one touch. The file's header comment, which speaks of spending touches on the smallest bubbles, points the same way. The `assertFalse` checks in `assertNewRun` assume the panels report not ready once a new run has begun. The existing loops already read `isReady()` as "is showing", so that reading is consistent with how the file uses it.

@@ -8,6 +8,7 @@
 package com.jalreto.game.BubbleBlastValentine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,11 @@
         Screen.wait(1500);
         Screen.tap(160, 255);
         Screen.wait(800);
+        startArcade();
+    }
+
+    /** Taps the arcade button on the game type screen and checks that a new run starts. */
+    private static void startArcade() {
         Screen.tap(237, 315);
         assertTrue(Game.stage instanceof StageGame);
         assertNewRun();
@@ -46,6 +52,9 @@
         assertEquals(10, touches());
         assertEquals(0, StageGame.ScoreTotal);
         assertEquals(3, bubbles());
+        // A fresh run shows neither panel.
+        assertFalse(scorePanel().isReady());
+        assertFalse(gameOver().isReady());
     }
 
     private static int touches() {
@@ -61,8 +70,8 @@
         return n;
     }
 
-    /** Taps the biggest bubble, or the smallest. */
-    private static void tapBubble(boolean biggest) {
+    /** Taps the biggest bubble, or the smallest, and returns the board index it tapped. */
+    private static int tapBubble(boolean biggest) {
         Bubble[] board = Screen.field(StageGame.class, "board");
         int best = -1;
         for (int i = 0; i < board.length; i++) {
@@ -76,6 +85,7 @@
         // Index to cell name: index 7 is column 7 % 5 = 2, letter C, and row 7 / 5 + 1 = 2, giving
         // "C2".
         Screen.tapCell("ABCDE".charAt(best % 5) + "" + (best / 5 + 1));
+        return best;
     }
 
     private static LayoutArcadeScore scorePanel() {
@@ -86,16 +96,26 @@
         return Screen.field(StageGame.class, "layoutArcadeGameOver");
     }
 
+    /**
+     * Taps the biggest bubbles until the score panel shows. If the run ends first, the game-over
+     * retry tap starts over, and the new run is checked, so the loop can still reach a cleared
+     * board. Capped at 300 taps so a board that never clears fails instead of hanging.
+     */
+    private static void clearBoard() {
+        for (int taps = 0; !scorePanel().isReady(); taps++) {
+            assertTrue(taps < 300);
+            if (gameOver().isReady()) {
+                Screen.tap(230, 364);
+                assertNewRun();
+            } else {
+                tapBubble(true);
+            }
+        }
+    }
+
     @Test
     public void aClearedBoardShowsTheScoreAndNextLevelGivesThreeMoreTouches() {
-        // If the run ends first, the game-over retry tap starts over, so the loop can still reach
-        // a cleared board.
-        while (!scorePanel().isReady()) {
-            if (gameOver().isReady()) {
-                Screen.tap(230, 364);
-            }
-            tapBubble(true);
-        }
+        clearBoard();
         assertTrue(Screen.played(R.raw.sfx166));
         int left = touches();
         assertEquals("Touches left: " + left, Screen.field(scorePanel().lblTouches, "text"));
@@ -103,6 +123,22 @@
         assertEquals(2, (int) Screen.field(StageGame.class, "arcadeLevel"));
         assertEquals(left + 3, touches());
         assertEquals(4, bubbles());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aTapSpendsOneTouchAndGrowsOrPopsTheBubble() {
+        Bubble[] board = Screen.field(StageGame.class, "board");
+        // The states are copied first, since a tap may change the bubble in place.
+        Comparable[] before = new Comparable[board.length];
+        for (int i = 0; i < board.length; i++) {
+            before[i] = board[i] == null ? null : board[i].state;
+        }
+        int cell = tapBubble(false);
+        assertEquals(9, touches());
+        Bubble after = Screen.<Bubble[]>field(StageGame.class, "board")[cell];
+        // The tapped bubble either pops, leaving the cell empty, or moves up a state.
+        assertTrue(after == null || before[cell].compareTo(after.state) < 0);
     }
 
     @Test
@@ -116,6 +152,8 @@
                 tapBubble(false);
             }
         }
+        assertEquals(0, touches());
+        assertFalse(scorePanel().isReady());
         // The score shown adds the current level's score to the run total.
         assertEquals("Score: " + (StageGame.ScoreTotal + StageGame.ScoreLevel), Screen.field(gameOver().lblScore, "text"));
         Screen.tap(86, 364);
@@ -128,4 +166,14 @@
         Screen.back();
         assertTrue(Game.stage instanceof StageGameType);
     }
+
+    @Test
+    public void leavingMidRunAndComingBackStartsAFreshRun() {
+        tapBubble(false);
+        assertEquals(9, touches());
+        Screen.back();
+        assertTrue(Game.stage instanceof StageGameType);
+        Screen.wait(800);
+        startArcade();
+    }
 }
